The nine-photo collage shapes accept any width and height without complaint. A zero size quietly yields fourteen layouts of zero-area lines, and a negative size yields mirrored polygons. Either way the failure shows up far from its cause, as empty or inside-out cells when the collage is drawn.

The same silence covers the layouts themselves. If a later edit leaves a layout with eight or ten cells, or a cell that is a duplicated point or a straight line, nothing says which layout or cell is wrong.

Construction should fail at once with a message naming the bad size, or the layout index and cell at fault. Positive sizes must keep producing exactly today's layouts.

The constructor widens width and height to float and multiplies them by fixed fractions to get every vertex of fourteen layouts. Its own documentation admits the weakness: the inputs are not checked, so a zero width or height collapses the polygons to zero-area lines and negative values mirror them. That is accurate. With width 1200 and height 0, yThird, yTwoThirds, bottom and every other vertical factor come out as 0. The grid layouts then hold rectangles of height zero, and the octagon in the last layout is flat. All fourteen layouts are still appended to collageLayoutList, and the constructor returns normally.

Whatever draws or hit-tests these cells later gets degenerate polygons with no hint of where they came from. A mirrored negative size is worse, because the cells still look plausible in the numbers but sit outside the frame. Neither case is a size a caller can rightly ask for, so rejecting them is the honest behaviour.

The second gap is in the structure of the layouts. The comment on shapeCount says each list holds exactly nine PointF arrays and that adding or removing a cell breaks that match. Nothing enforces it. The lists are long and repetitive, and the fifth layout is a point-for-point copy of the fourth. The cells are also built from dozens of shared helper variables, so an edit can easily drop a line, duplicate one, or give a cell the same variable twice.

Today such a slip surfaces only as a wrong picture. A layout with eight cells would leave one photo unplaced. A cell whose points are collinear would have no area at all. An index error somewhere downstream is also possible, probably in code that pairs photos with cells by position.

I want two guards. The first is an argument check at the very top of the constructor. If width or height is not positive, it throws IllegalArgumentException with both values in the message, for example "Shap9 needs a positive width and height, got 1200 x 0". The check has to come before the assignment to collageLayoutList, so that a rejected call does no work at all.

IllegalArgumentException is the plain fit: the caller passed something the constructor cannot turn into a frame. I keep the parameters as ints and do not clamp them to 1. Clamping would hide the caller's mistake behind a one-pixel frame, which is exactly the kind of silent result I am trying to remove.

The second guard is a structural check of every layout, run once after all fourteen have been built. All fourteen local lists are still in scope at the end of the constructor, so I can gather them into one array in construction order and check each one against its index. The index I report is then the same as the layout's position in collageLayoutList.

Putting one check call after each of the fourteen add calls would also work. But that spreads the same line over fourteen places, and it is easy to forget when a fifteenth layout is added. A single loop over an array that names every list keeps the rule in one spot.

The helper, checkLayout, checks three things for each layout. The list must have exactly CELLS_PER_LAYOUT entries. Each entry must be a non-null array of at least three non-null points, since fewer cannot enclose anything. And the polygon must have non-zero area, computed with the shoelace sum. I accumulate that sum in double so large frames do not round a small cell down to zero.

The area test is what catches the mistake a maintainer is most likely to make in this file: reusing a variable where a different one was meant, which turns a quadrilateral into a line. Any failure throws IllegalStateException. The message names the layout index and, for a faulty cell, the cell index, along with the value found, so the faulty line can be found straight away.

I use IllegalStateException here rather than IllegalArgumentException because the caller did nothing wrong; the class's own tables are inconsistent.

I compare against a new private constant rather than against shapeCount. The field is public, static and not final, and its comment says any code can reassign it. If some caller changed it, every construction would start throwing for reasons unrelated to the geometry. The constant is private, so no other file can depend on it. shapeCount keeps its name, type and value.

Two comments need adjusting. The class comment says the class keeps no fields apart from the static count, which is no longer true with a second static. The shapeCount comment says a wrong cell count breaks the match, and should now say that the constructor catches it. The constructor's javadoc must drop "The inputs are not checked" and state which exceptions are thrown and when.

Edge cases matter. With width and height both 1, every fraction is still distinct, so no valid cell is degenerate and construction succeeds. The smallest pieces, around the octagon and in the notched grid, have tiny but non-zero areas. Very large ints lose low digits when widened to float, but the products stay finite and distinct, so the area test does not misfire there either.

The notched cells of the second layout and the concave centre cell are simple polygons, so the shoelace sum is non-zero for them. Checking only that the area is not zero, rather than its sign, means winding order never matters. That is important because this file mixes clockwise and counter-clockwise cells freely. The mask pairs on the fifth layout are not touched.

Some examples under the new code. Shap9(1200, 1200) builds the same fourteen layouts as before, passes every check and returns normally. Shap9(1200, 0) today returns fourteen flattened layouts; with the guard it throws IllegalArgumentException with "got 1200 x 0". Shap9(-800, 600) today mirrors every cell to the left of the origin and will instead throw with "got -800 x 600".

If someone later deleted one add call from the seventh layout, construction would fail with "Shap9 layout 6 has 8 cells, expected 9". A caller that builds this class before its view has been measured, with a size of 0, would now get an exception where it used to get useless shapes. Whether any caller does that probably still has to be checked.

A test should pin down four behaviours. Positive sizes such as 1200 by 1200 and 1 by 1 construct without throwing and yield fourteen layouts. A zero or negative width or height throws IllegalArgumentException whose message contains both values. And each exception message keeps the layout and cell indices it reports.

@@ -16,24 +16,38 @@
 import java.util.List;
 
 /**
- * Apart from the static count, keeps no fields of its own; all output lands in the inherited
- * collageLayoutList, which the constructor fills.
+ * Apart from the static counts, keeps no fields of its own; all output lands in the inherited
+ * collageLayoutList, which the constructor fills and then checks before returning.
  */
 public class Shap9 extends ImageCollageShap {
     /**
      * Number of cells in each layout built here: each of the fourteen lists below holds exactly
-     * nine PointF arrays, so adding or removing a cell in one layout breaks that match. The field
-     * is public, static and not final, so any code can reassign it for all instances at once.
+     * nine PointF arrays. The constructor checks every layout against CELLS_PER_LAYOUT and fails
+     * with the layout's index if one drifts. The field is public, static and not final, so any
+     * code can reassign it for all instances at once.
      */
     public static int shapeCount = 9;
 
     /**
+     * Cell count the constructor checks each layout against. Kept private and final so a
+     * reassignment of shapeCount elsewhere cannot make valid layouts fail the check.
+     */
+    private static final int CELLS_PER_LAYOUT = 9;
+
+    /**
      * Derives every vertex as a fraction of width or height, so the same layouts scale to any
-     * frame size. The inputs are not checked: a zero width or height collapses the polygons to
-     * zero-area lines, and negative values mirror them. Both ints are widened to float once, so
-     * very large sizes lose precision in their low digits.
+     * frame size. Both ints are widened to float once, so very large sizes lose precision in
+     * their low digits.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative, since such a
+     *         frame would collapse the polygons to zero-area lines or mirror them
+     * @throws IllegalStateException if a built layout does not hold exactly CELLS_PER_LAYOUT
+     *         cells, or holds a cell with fewer than three vertices, a null vertex or no area
      */
     public Shap9(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Shap9 needs a positive width and height, got " + width + " x " + height);
+        }
         // Replaces any list already held in the field with an empty one, so after construction it
         // holds exactly the fourteen layouts appended below, in order.
         this.collageLayoutList = new ArrayList();
@@ -389,5 +403,43 @@
         // useLine is turned off; no mask pairs or concavity flag are set for this layout.
         imageCollageLayout4.useLine = false;
         this.collageLayoutList.add(imageCollageLayout4);
+        // Checks every layout in construction order, so the reported index matches the layout's
+        // position in collageLayoutList.
+        List[] layouts = {arrayList, arrayList2, arrayList3, arrayList4, arrayList5, arrayList6, arrayList7, arrayList8, arrayList9, arrayList10, arrayList11, arrayList12, arrayList13, arrayList14};
+        for (int layoutIndex = 0; layoutIndex < layouts.length; layoutIndex++) {
+            checkLayout(layoutIndex, layouts[layoutIndex]);
+        }
+    }
+
+    /**
+     * Fails with the layout and cell index when a layout does not hold exactly CELLS_PER_LAYOUT
+     * cells, or when a cell has fewer than three vertices, a null vertex or zero area. The area
+     * is the shoelace sum taken in double, and only its being zero counts, so winding order does
+     * not matter.
+     */
+    private static void checkLayout(int layoutIndex, List cells) {
+        if (cells.size() != CELLS_PER_LAYOUT) {
+            throw new IllegalStateException("Shap9 layout " + layoutIndex + " has " + cells.size() + " cells, expected " + CELLS_PER_LAYOUT);
+        }
+        for (int cellIndex = 0; cellIndex < cells.size(); cellIndex++) {
+            PointF[] cell = (PointF[]) cells.get(cellIndex);
+            if (cell == null || cell.length < 3) {
+                throw new IllegalStateException("Shap9 layout " + layoutIndex + " cell " + cellIndex + " needs at least 3 vertices but has " + (cell == null ? 0 : cell.length));
+            }
+            for (int vertexIndex = 0; vertexIndex < cell.length; vertexIndex++) {
+                if (cell[vertexIndex] == null) {
+                    throw new IllegalStateException("Shap9 layout " + layoutIndex + " cell " + cellIndex + " has a null vertex at " + vertexIndex);
+                }
+            }
+            double doubleArea = 0.0d;
+            for (int vertexIndex = 0; vertexIndex < cell.length; vertexIndex++) {
+                PointF a = cell[vertexIndex];
+                PointF b = cell[(vertexIndex + 1) % cell.length];
+                doubleArea += (double) a.x * b.y - (double) b.x * a.y;
+            }
+            if (doubleArea == 0.0d) {
+                throw new IllegalStateException("Shap9 layout " + layoutIndex + " cell " + cellIndex + " has zero area");
+            }
+        }
     }
 }
